The contract request code is harder to read than its job warrants. Sending a request mixes preparing the form post with client and session cookie handling in one long block. The parameter loop looks up each value twice, and the stored contract cookie is fetched twice in a row. Copying cookies to the WebView spells out the domain suffix twice and sits inside a negated check. Please simplify this so each step reads on its own and nothing is repeated. Requests, timeouts, cookies, log texts and return values must stay exactly as they are, and callers must not need changes.

The opening of the try block in sendRequest does one self-contained job before any client exists. It creates the HttpPost, attaches a 3000 ms connection timeout and a 4000 ms socket timeout, turns the map into name/value pairs and sets them as a UTF-8 form entity. Only after that does the method create a DefaultHttpClient, give it the stored cookies and execute. The two concerns share nothing but the finished post object, yet a reader has to get through all the preparation to reach the part that talks to the server.

That makes the preparation a natural private step: map and URL in, ready HttpPost out. I call it createPost and keep it static, because sendRequest is static. sendRequest then reads as build the post, create the client, restore the session, execute. I leave the client out of the helper on purpose. The method declares httpClient before the try so that it can be dealt with afterwards, and moving its creation elsewhere would blur who owns it.

Order matters here even though the work only moves. Today a malformed URL or a null map fails before a client is created, and that has to remain so. Calling createPost first, inside the same try, keeps that sequence. Building the form entity can raise a checked exception for an unsupported encoding, which is a kind of IOException, so the helper declares IOException and the failure still surfaces inside the same try block as it does now. Catching it in the helper would force me to invent a return value for a half-built post, which is worse.

Inside the preparation, the loop walks keySet and calls params.get(key) twice for every key, once for the log line and once for the form field. Walking entrySet gives the same key and value together, so each entry is read once and the line that builds the field needs no lookup in the map. For ordinary maps both views iterate in the same order, so the form fields go out in the order they do today. A null value is still passed on to BasicNameValuePair as null.

Take the map {"id":"7"}. The present loop logs "key  id   7" and adds a pair with name id and value 7, so the body is id=7. The entry-based loop logs the same text and adds the same pair. An empty map skips the loop in both versions and produces an entity with no fields, and the post still gets its timeouts and that empty entity.

The session restore has the same kind of repetition on a smaller scale. It asks CookieUtil for the contract cookie to test it against null and then asks again to hand it to the client. One local variable makes it plain that the object tested is the object used. Its type can be CookieStore, since that is what setCookieStore accepts, and the only cost is one import. If the stored value is null, the client is left with its default store, as it is now.

In synCookies the method already leaves early when there is no cookie store, but then wraps everything else in a check that isEmpty() equals false. Turning that into a second early return matches the guard just above it and removes a level of nesting. The check itself must not be dropped. With an empty list, today neither CookieSyncManager.createInstance nor sync is called, and running them for nothing would be a change, however small.

The loop there also writes the domain suffix twice, once in the cookie string and once in the log message. I put it in a local called domainPart and use it in both. For a cookie with name n, value v and domain d, the present code sets "n=v; domain=d" and logs "cookieString n; domain=d". With the shared suffix the two strings come out the same. The log text leaves out the value and the cookie string includes it, so I keep them as two separate expressions and share only the part that is truly common.

Nothing changes for callers. Two web activities call synCookies with themselves and a URL, and the home request code passes a map and a location to sendRequest. Both signatures and their static form stay put, and the new helper is private. I also considered splitting the form-field conversion into a method of its own, but it has a single user and is a short loop, so a second helper would add more ceremony than clarity.

A test should pin down the behaviour rather than the new structure. For sendRequest, a one-entry map should arrive as id=7 in a UTF-8 form post, and a null map should still fail rather than send an empty request. For synCookies, a store with one cookie should lead to one setCookie call with the exact string above followed by a sync, and an empty store should leave the WebView cookie classes untouched.

@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
@@ -74,26 +75,14 @@
 		String result = null;
 		DefaultHttpClient httpClient = null;
 		try {
-			HttpPost httpPost = new HttpPost(urlLocation);
-			HttpParams hps = new BasicHttpParams();
-			// Allows 3 s to connect and 4 s to wait for data.
-			HttpConnectionParams.setConnectionTimeout(hps, 3000);
-			HttpConnectionParams.setSoTimeout(hps, 4000);
-			httpPost.setParams(hps);
-			List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-			// params must not be null. Each entry becomes one form field and is logged with its
-			// value, so {"id":"7"} is sent as id=7.
-			for (String key : params.keySet()) {
-				Log.i(TAG, "key  " + key + "   " + params.get(key));
-				params2.add(new BasicNameValuePair(key, params.get(key)));
-			}
-			httpPost.setEntity(new UrlEncodedFormEntity(params2, "UTF-8"));
+			HttpPost httpPost = createPost(params, urlLocation);
 			httpClient = new DefaultHttpClient();
 
 			// Giving the client the stored store sends the session cookies from an earlier
 			// successful response, and the client adds new cookies to that same store.
-			if (CookieUtil.getContractCookie() != null) {
-				httpClient.setCookieStore(CookieUtil.getContractCookie());
+			CookieStore contractCookie = CookieUtil.getContractCookie();
+			if (contractCookie != null) {
+				httpClient.setCookieStore(contractCookie);
 			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			int code = httpResponse.getStatusLine().getStatusCode();
@@ -123,6 +112,28 @@
 		Log.i(TAG, "sendRequest: " + result);
 		return result;
 	}
+
+	/**
+	 * Prepares the POST for sendRequest, with its timeouts and form fields. Nothing is sent here.
+	 */
+	private static HttpPost createPost(Map<String, String> params, String urlLocation)
+			throws IOException {
+		HttpPost httpPost = new HttpPost(urlLocation);
+		HttpParams hps = new BasicHttpParams();
+		// Allows 3 s to connect and 4 s to wait for data.
+		HttpConnectionParams.setConnectionTimeout(hps, 3000);
+		HttpConnectionParams.setSoTimeout(hps, 4000);
+		httpPost.setParams(hps);
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		// params must not be null. Each entry becomes one form field and is logged with its
+		// value, so {"id":"7"} is sent as id=7.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			Log.i(TAG, "key  " + entry.getKey() + "   " + entry.getValue());
+			fields.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		httpPost.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
+		return httpPost;
+	}
 	
 	/**
 	 * @param context 参数
@@ -135,19 +146,19 @@
 		if (CookieUtil.getCookie() == null)
 			return;
 		List<Cookie> list = CookieUtil.getCookie().getCookies();
-		if (list.isEmpty() == false) {
-			CookieSyncManager.createInstance(context);
-			CookieManager cookieManager = CookieManager.getInstance();
-			for (Cookie cookie : list) {
-				// A cookie with name n, value v and domain d becomes "n=v; domain=d".
-				String cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain="
-						+ cookie.getDomain();
-				Log.i("cookieString", "cookieString " + cookie.getName() + "; domain=" + cookie.getDomain());
-				cookieManager.setCookie(url, cookieString);
-			}
-			// Flushes the cookies set above to the WebView's persistent storage.
-			CookieSyncManager.getInstance().sync();
+		if (list.isEmpty())
+			return;
+		CookieSyncManager.createInstance(context);
+		CookieManager cookieManager = CookieManager.getInstance();
+		for (Cookie cookie : list) {
+			// A cookie with name n, value v and domain d becomes "n=v; domain=d".
+			String domainPart = "; domain=" + cookie.getDomain();
+			String cookieString = cookie.getName() + "=" + cookie.getValue() + domainPart;
+			Log.i("cookieString", "cookieString " + cookie.getName() + domainPart);
+			cookieManager.setCookie(url, cookieString);
 		}
+		// Flushes the cookies set above to the WebView's persistent storage.
+		CookieSyncManager.getInstance().sync();
 	}
 
 
